The PKCS#7 content-type identifiers stop at data and signedData. Enveloped, signed-and-enveloped, digested and encrypted content cannot be recognised or produced without each caller hard-coding the OID string. This is odd, because the GM/T 0010 block already defines its enveloped counterparts. The standard PKCS#7 content types should be available alongside the existing ones.

The interface gives each well-known identifier as a ready DERObjectIdentifier. Callers compare against those constants, for example `alg.getObjectId().equals(PKCSObjectIdentifiers.rsaEncryption)`. Under the PKCS#7 arc 1.2.840.113549.1.7 only `data` (.1) and `signedData` (.2) exist. The GM/T 0010 block below defines four content types, from `gm_PKCS7_data` to `gm_PKCS7_signedAndEnvelopedData`. Its comment says their last arcs 1 to 4 line up with the PKCS#7 types data, signedData, envelopedData and signedAndEnvelopedData, but the last two have no constant here. Code that handles an enveloped message, or maps a GM content type to its international counterpart, would have to build the identifier from a string itself.

I want to add the remaining PKCS#7 content types to the existing PKCS#7 group: envelopedData (.3), signedAndEnvelopedData (.4), digestedData (.5) and encryptedData (.6). They follow the field style already used, named after the PKCS#7 type names the same way `data` and `signedData` are. I am not adding helpers that map between GM and PKCS#7 types. The file only declares identifiers, and a lookup belongs in the code that parses messages. I am also not touching the PKCS#9 group. Its comment says messageDigest is used elsewhere in the library, and a duplicate constant could make field references ambiguous for classes that see both.

Nothing existing changes. Current callers compare against `rsaEncryption`, `sha1WithDSA` and the other constants, and those keep their values. The new names do not collide with any field here; `envelopedData` differs from `gm_PKCS7_envelopedData`. Two comments need mending. The PKCS#7 heading now covers more than plain and signed data. The GM comment should point at the PKCS#7 constants it lines up with, since they now exist. A test should pin `envelopedData.getId()` to "1.2.840.113549.1.7.3". It should also check that arcs .1 to .4 of the PKCS#7 group pair with `gm_PKCS7_data` through `gm_PKCS7_signedAndEnvelopedData` by their last arc.

For example, a parser that meets the content type 1.2.840.113549.1.7.3 has no constant to compare against today and can only match the literal string. With the new fields, `PKCSObjectIdentifiers.envelopedData` equals it directly. A message carrying 1.2.156.10197.6.1.4.2.4 can likewise be paired with `signedAndEnvelopedData` (1.2.840.113549.1.7.4).

@@ -43,11 +43,20 @@
 	DERObjectIdentifier sha1WithDSA = new DERObjectIdentifier("1.2.840.10040.4.3");
 
 	/**
-	 * PKCS#7 content types for plain and signed data, under arc 1.2.840.113549.1.7.
+	 * PKCS#7 content types for plain, signed, enveloped, signed-and-enveloped, digested and
+	 * encrypted data, under arc 1.2.840.113549.1.7.
 	 */
 	DERObjectIdentifier data = new DERObjectIdentifier("1.2.840.113549.1.7.1");
 
 	DERObjectIdentifier signedData = new DERObjectIdentifier("1.2.840.113549.1.7.2");
+
+	DERObjectIdentifier envelopedData = new DERObjectIdentifier("1.2.840.113549.1.7.3");
+
+	DERObjectIdentifier signedAndEnvelopedData = new DERObjectIdentifier("1.2.840.113549.1.7.4");
+
+	DERObjectIdentifier digestedData = new DERObjectIdentifier("1.2.840.113549.1.7.5");
+
+	DERObjectIdentifier encryptedData = new DERObjectIdentifier("1.2.840.113549.1.7.6");
 
 	/**
 	 * PKCS#9 attribute types under 1.2.840.113549.1.9, the arc that also holds the challenge
@@ -80,7 +89,8 @@
 
 	/**
 	 * GM/T 0010 PKCS#7 content types under 1.2.156.10197.6.1.4.2; their last arcs 1 to 4 line up
-	 * with the PKCS#7 content types data, signedData, envelopedData and signedAndEnvelopedData.
+	 * with the PKCS#7 content types data, signedData, envelopedData and signedAndEnvelopedData
+	 * defined above under 1.2.840.113549.1.7.
 	 */
 	DERObjectIdentifier gm_PKCS7_data = new DERObjectIdentifier("1.2.156.10197.6.1.4.2.1");
 
